The side menu can only ever show the app's own logo as its icon. The picture is chosen while the menu is being constructed and nothing can change it afterwards, so a signed-in user never sees their own avatar there. Let the owner of the menu hand over a picture at any time and go back to the logo later. A picture that is not square should keep its proportions, and a menu already on screen should update. Callers should also be able to learn the icon's pixel size. Menus given no picture must look as they do now.

The menu prepares its icon once. During construction `init` calls `loadScaledBitmap`, which decodes `R.drawable.logo` and paints it onto a fresh bitmap, and then `createRoundedBitmap` makes the rounded copy. The results sit in `iconBitmap` and `roundedIconBitmap`, two package-private fields with no public way to change them. The logo resource is hard-wired inside the loading method, so there is no place where another picture could come in.

That is the gap I want to close. The header comment describes a rounded, framed copy, which is the usual treatment for a user's avatar, and the same comment says the menu can start a sync or send the user to a login prompt. A menu that knows about accounts but can only show the logo is missing an obvious piece. The need is a public method that takes a bitmap, with null meaning the logo.

The cheapest version would assign the caller's bitmap straight to `iconBitmap` and rebuild the rounded one. I don't want that. The field holds a 100dp square today, and code in the package that reads it probably relies on that shape. It would also tie the menu to an object the caller may recycle. Copying the pixels into a bitmap of our own keeps the size constant and leaves ownership with the caller.

The second question is how to fit a picture that isn't square. The present loader maps the whole source rectangle onto the whole target, which suits a logo drawn for the purpose but distorts a photograph. At density 2 the target is 200 by 200 pixels. A 600 by 400 photo sent through that mapping would shrink to a third across and to a half down, so a round shape 120 pixels wide would come out 40 by 60.

For caller pictures I take the largest centred square instead. With the same 600 by 400 photo the side is 400 and the left offset is 100, so the source runs from 100 to 500 across and from 0 to 400 down. Both axes shrink by half and the round shape becomes 60 by 60. A 400 by 600 portrait gives a top offset of 100 and keeps its proportions in the same way. What falls outside the square is lost, which is acceptable for a small icon.

The logo must not pick up that crop. If the logo file were 240 by 120, today it is stretched whole to 200 by 200, and a crop would cut away its sides. So the drawing step takes its source rectangle as a parameter: the logo path passes the full bounds, and the caller's path passes the centred square. Both share the same transparent canvas and the same filtered, antialiased paint, so a menu that is never given a picture gets the same pixels as now.

Recycling needs the same care. The decoded logo belongs to the loader, so it is still recycled once its copy exists. The caller's bitmap is never recycled, because the caller may be showing it elsewhere. I also leave the replaced icon bitmaps alone: a row on screen may still hold the old one until it is rebound, and drawing a recycled bitmap throws. The garbage collector can take them once nothing refers to them.

The two fields have to agree with each other. I build the rounded copy first and only then assign both, in one small helper used by construction and by the new method. If making the rounded bitmap fails, for instance for lack of memory, the menu keeps its previous matching pair and does not end up with a new plain icon beside an old rounded one.

Changing the fields is not enough for a menu that is already showing. Three adapters are handed the `Menu` itself, so any of their rows may draw the icon. I keep the grid and the footer list in fields and call `invalidateViews()` on them and on the calendar list. That is a method of the platform's `AbsListView`, so I need assume nothing about the adapter classes beyond what the views already require of them.

A wider refresh has a cost: every visible row is bound again. An avatar changes rarely, so I accept it. Two points still have to be checked in the adapters. They should read the bitmap fields when they bind a row and not keep a copy from their constructor, and rebinding should not cut short the rotation of `syncIcon` if a sync is running at that moment. Refreshing only the grid would narrow the second risk, but it would rest on a guess about which view draws the icon.

Timing is the other edge. A caller may set a picture on a menu that has not finished inflating. The bitmaps can be swapped then, since they only need the context, but the list views don't exist yet. The calendar list is the last of the three to be assigned in `onFinishInflate`, so a check on that one field is enough to skip the refresh. Rows bound later should pick up the new picture by themselves.

I also expose the icon's side length in pixels. Scaling a camera photo of several thousand pixels straight down to 200 with bilinear filtering looks rough, and holding the full decode wastes memory. A caller that knows the target, 200 at density 2 or 150 at density 1.5, can decode close to it. The same method then supplies the size in `init` and in `createRoundedBitmap`, so the 100dp figure for the icon is written in one place.

Some limits belong in the method's comment. It must run on the UI thread because it touches views. The picture has to be one that a software canvas can draw, so a hardware-backed bitmap is not accepted. The choice is also not saved: a newly built menu starts with the logo, and its owner has to hand the picture over again. Storing it would drag image files and account changes into a view class.

A test should pin down the fit first: a 600 by 400 bitmap with distinct colours in its outer 100-pixel strips must leave neither colour in the middle of the left and right edges of `iconBitmap`. It should check that the caller's bitmap is not recycled, that null gives the same pixels as a fresh menu, that both fields are `getIconSize()` square, and that a call before inflation completes does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu panel: after inflation it wires a grid, a calendar list and a footer
  * holding a second list, and it can start a data sync or send the user to a login prompt. At
- * construction it also prepares a 100dp rounded, framed copy of the logo. The same refresh
+ * construction it also prepares a 100dp rounded, framed copy of the logo; setIcon swaps the logo
+ * for a caller's picture, such as an avatar, and back again. The same refresh
  * listener object is handed to the sync notifier at construction and on attach, and taken back on
  * detach. setSelection works only after onFinishInflate has created the list and its adapter.
  */
@@ -44,8 +45,18 @@
 	private MenuListAdapter listAdapter;
 	private com.sollerix.android.calendar365.messagebox.MessageManager messageBox;
 	ImageView syncIcon;
+	/**
+	 * The menu's picture as a plain square of getIconSize() pixels, and the rounded copy made from
+	 * it. applyIcon always replaces the two together.
+	 */
 	Bitmap iconBitmap;
 	Bitmap roundedIconBitmap;
+	/**
+	 * Kept so that setIcon can have their rows bound again; both are null until onFinishInflate
+	 * runs.
+	 */
+	private GridView grid;
+	private ListView footerList;
 	Calendar monthClickTime;
 	
 	OnMenuListener onMenuListener;
@@ -89,28 +100,96 @@
 		// removes it.
 		registerListener();
 
+		// The logo is shown until a caller hands over another picture with setIcon.
+		applyIcon(loadLogoBitmap(context, getIconSize()));
+	}
+	
+	/**
+	 * Side length of the square icon in pixels: 100dp, so 200 at density 2. Callers can decode a
+	 * large picture close to this size before passing it to setIcon.
+	 */
+	public int getIconSize() {
 		float density = getContext().getResources().getDisplayMetrics().density;
-		// A 100dp square icon; at density 2 this gives a 200x200 px bitmap.
-		iconBitmap = loadScaledBitmap(context, (int)(100 * density), (int)(100 * density));
-		roundedIconBitmap = createRoundedBitmap(context, iconBitmap);
-	}
-	
-	/**
-	 * Decodes the logo resource and stretches it, filtered, onto a new transparent ARGB bitmap of
-	 * the requested size. The decoded original is recycled, so only the returned copy stays
-	 * usable.
-	 */
-	private Bitmap loadScaledBitmap(Context context, int width, int height) {
+		return (int)(100 * density);
+	}
+
+	/**
+	 * Shows the given picture, for example the user's avatar, in place of the logo; null brings
+	 * the logo back. A picture that is not square is cropped to its centre, never stretched.
+	 *
+	 * The pixels are copied, so the caller keeps the picture and may recycle it afterwards. It
+	 * must be drawable on a software canvas, which rules out hardware bitmaps. Call this on the
+	 * UI thread. The choice is not saved: a new menu starts with the logo again.
+	 */
+	public void setIcon(Bitmap picture) {
+		int size = getIconSize();
+		if (picture == null) {
+			applyIcon(loadLogoBitmap(getContext(), size));
+		} else {
+			applyIcon(scaleBitmap(picture, getCenterSquare(picture), size));
+		}
+		refreshIconViews();
+	}
+
+	/**
+	 * Takes over a square icon and its rounded copy. The rounded copy is built first, so a
+	 * failure there leaves the previous pair in place. The previous bitmaps are not recycled,
+	 * because a row on screen may still draw them.
+	 */
+	private void applyIcon(Bitmap icon) {
+		Bitmap rounded = createRoundedBitmap(getContext(), icon);
+		iconBitmap = icon;
+		roundedIconBitmap = rounded;
+	}
+
+	/**
+	 * Has the visible rows bound again so that they pick up the current icon.
+	 */
+	private void refreshIconViews() {
+		// list is the last of the three to be created in onFinishInflate; before that there are
+		// no rows to refresh.
+		if (list == null) {
+			return;
+		}
+		grid.invalidateViews();
+		footerList.invalidateViews();
+		list.invalidateViews();
+	}
+
+	/**
+	 * Decodes the logo resource and stretches all of it onto a square bitmap of the requested
+	 * size. The decoded original is recycled, so only the returned copy stays usable.
+	 */
+	private Bitmap loadLogoBitmap(Context context, int size) {
 		Bitmap rawIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect wholeLogo = new Rect(0, 0, rawIcon.getWidth(), rawIcon.getHeight());
+		Bitmap logo = scaleBitmap(rawIcon, wholeLogo, size);
+		rawIcon.recycle();
+		return logo;
+	}
+
+	/**
+	 * Returns the largest centred square of the picture: 100,0..500,400 for one of 600x400 px.
+	 */
+	private Rect getCenterSquare(Bitmap picture) {
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		int left = (picture.getWidth() - side) / 2;
+		int top = (picture.getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Draws the given part of the source, filtered, onto a new transparent ARGB bitmap that is
+	 * size pixels wide and high. The source is left untouched.
+	 */
+	private Bitmap scaleBitmap(Bitmap source, Rect srcRect, int size) {
+		Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		canvas.drawARGB(0, 0, 0, 0);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		canvas.drawBitmap(rawIcon, new Rect(0, 0, rawIcon.getWidth(), rawIcon.getHeight()), 
-				new Rect(0, 0, width, height), paint);
-		rawIcon.recycle();
+		canvas.drawBitmap(source, srcRect, new Rect(0, 0, size, size), paint);
 		return image;
 		
 	}
@@ -180,7 +259,7 @@
 	protected void onFinishInflate() {
 		// All child views are wired before the superclass callback runs.
 		gridAdapter = new GridAdapter(this, getContext());
-		GridView grid = (GridView) findViewById(R.id.grid);
+		grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(gridAdapter);
 		grid.setOnItemClickListener(new MenuGridItemClickListener(this));
 		
@@ -199,6 +278,7 @@
 
 		menuAdapter = new MenuAdapter(this, getContext());
 		ListView menu_list = new ListView(getContext());
+		footerList = menu_list;
 		menu_list.setAdapter(menuAdapter);
 
 		// The divider between footer rows is drawn from the same edge image used above and below
@@ -237,8 +317,8 @@
 	 */
 	private Bitmap createRoundedBitmap(Context context, Bitmap bitmap) {
 		float density = context.getResources().getDisplayMetrics().density;
-		int width = (int)(100 * density);
-		int height = (int)(100 * density);
+		int width = getIconSize();
+		int height = getIconSize();
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 
